Deleting route plans with `showDialog` set to false still requires the context to be a `BaseActivity`. With any other context the server carries out the delete, but the reply never reaches the returned LiveData. With an activity, the silent call also dismisses whatever progress dialog that activity has open, even though the call did not open it. A dismissal that throws loses the reply in the same way.

A call should dismiss only a dialog it opened itself, and a successful reply should reach observers whatever happens to the dialog. Calls that ask for a dialog must otherwise behave as they do now.

The `showDialog` flag is honoured at only one end of the call. At the start, `getVehicalPlanDel2` casts the context to `BaseActivity` and opens the dialog only when the flag is true. When the request finishes, both the error path and the success path run `(context as BaseActivity?)!!.dismissDialog()` without looking at the flag. So a caller who asks for no dialog still depends on the context being an activity, and only finds out after the server has answered.

The success path is the more harmful one. The dismissal is the first statement in the `try` block, and `listMutableLiveData.setValue(response)` comes later in the same block. The cast fails with a `ClassCastException`, the `catch` prints the stack trace, and the reply is dropped. The delete has probably already happened on the server by then, yet the observer hears nothing and cannot tell this from a request that is still running.

Take a call with `showDialog = false` and an application context, where the server replies successfully. Under the present lines nothing goes wrong at the start, because the `if (showDialog)` block is skipped. When the response arrives, the cast throws, so neither the "ResponseApi" log line nor `setValue` runs. Under the new lines `dialogOwner` is null, `closeDialog` has nothing to do, the reply is logged and `setValue` delivers it.

Now take `showDialog = false` with a real `BaseActivity` on which some other request has opened the progress dialog. Today the cast succeeds and `dismissDialog()` is called on that activity, so the other request probably loses its dialog while it is still running. With the new lines `dialogOwner` is again null, and the activity is left alone. The reply is delivered in both versions, so the difference here is only the dialog.

The root cause is that the code never records whether this call opened a dialog. I could wrap both dismissals in `if (showDialog)`, but that would repeat the flag check and the cast in three places that have to agree. Instead, I keep one value, `dialogOwner`, which is the activity when this call opened its dialog and null otherwise. `openDialog` produces it and `closeDialog` consumes it, so both callbacks follow the decision made at the start.

A safe cast such as `context as? BaseActivity` at the two dismissals would also stop the `ClassCastException`, and it is a shorter fix. It would still let a silent call dismiss somebody else's dialog, because an activity context passes the safe cast whatever the flag says. It therefore solves only half of the problem, and I prefer to tie the dismissal to the opening.

There is a second way to lose the reply, even when the flag is true and the context is right. Dismissing a dialog can throw, for example when the activity's window has gone away while the request was running. Whether `dismissDialog()` guards against that has to be checked in `BaseActivity`, but delivery of a delete result should not rest on it. `closeDialog` therefore catches an `Exception` and prints it, which is how the success callback already treats failures, and it is called ahead of the `try` block that publishes the reply.

I considered calling `setValue` first and dismissing afterwards. That would also protect the reply, but observers would then run while the dialog is still open, and an observer that opens a dialog of its own on the same activity could have it closed straight away. Keeping the order of dismissal, logging and publishing avoids changing what dialog users see today. A failure in the logging step can still skip `setValue`, as it can now, and I leave that alone because it has nothing to do with the dialog.

The error path gains from the same helper. `doOnError` logs the message and then dismisses, and if the dismissal throws inside that callback, RxJava passes on a `CompositeException` holding both failures instead of the network error alone. With `closeDialog` in that place, the handler further down receives the original throwable. The LiveData still gets no value on an error, because nothing in that callback publishes one.

For calls with `showDialog = true` the contract at the start stays strict. `openDialog` does an unconditional cast, so a context that is not a `BaseActivity` still fails with `ClassCastException` before the request is made. I do not want to turn that into a silent skip, since a caller who asks for a dialog and passes the wrong context has a mistake worth seeing early. The signature and return type do not change, so `DeliveryRoutePendingOrderViewModel`, which calls this method, compiles as before.

One caller-visible difference deserves a check. If some screen opens its own dialog, makes this call with `showDialog = false` and counts on the call to close that dialog, the dialog will now stay open. That would be an accidental use of the flag, but the call sites should be read for it. The comments need to follow as well: the class header says the dialog is dismissed on both outcomes without any condition, and the note beside `setValue` should say which failure can still skip it. A short KDoc on the method is the right place to state the meaning of the flag for callers.

A test should pin four cases, with the schedulers replaced so that the callbacks run synchronously. A silent call with a plain context publishes the reply. A silent call with a `BaseActivity` never calls `dismissDialog()`. A call with a dialog opens and dismisses it once, on success and on error alike. Finally, a `dismissDialog()` that throws still leaves the reply in the LiveData on success, and on error the original throwable arrives unwrapped at the final handler.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete route plans from a vehicle plan and returns the reply as LiveData.
  * getVehicalPlanDel2 sends userID, vehiclePlanTBSr and routePlanSrs, logs that map, and may show a
- * progress dialog on the calling BaseActivity. The network work runs on the io scheduler, and the
- * dialog is dismissed on the main thread for both success and error. The reply is published to the
- * returned MutableLiveData only on success.
+ * progress dialog on the calling BaseActivity. The network work runs on the io scheduler. A dialog
+ * opened by the call is dismissed on the main thread for both success and error, while a call made
+ * without a dialog leaves the dialogs of the context alone. The reply is published to the returned
+ * MutableLiveData only on success, and a failed dismissal does not hold it back.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -50,6 +51,15 @@
         apiInterface = ApiClient.createService(ApiInterface::class.java)
     }
 
+    /**
+     * Sends the delete request and returns the LiveData that receives the reply on success.
+     *
+     * With showDialog true, context must be a BaseActivity. Its progress dialog is opened before
+     * the request and dismissed when the request succeeds or fails.
+     *
+     * With showDialog false, any Context will do. No dialog is opened, and a dialog that something
+     * else has open on the same activity is not dismissed.
+     */
     fun getVehicalPlanDel2(
         context: Context,
         authToken: String,
@@ -73,11 +83,9 @@
             Gson().toJson(hashMap as MutableMap<Any?, Any?>?)
         )
 
-        // The !! and cast require a non-null BaseActivity. Another Context type fails here with
-        // ClassCastException.
-        if (showDialog) {
-            (context as BaseActivity?)!!.showDialog()
-        }
+        // The activity whose dialog this call opened, or null when no dialog was asked for. Both
+        // callbacks below dismiss through this value only, never through context.
+        val dialogOwner: BaseActivity? = openDialog(context, showDialog)
         // observeOn(mainThread) puts dialog dismissal and setValue on the UI thread.
         // subscribeOn(io) keeps the request itself off it.
         apiInterface.VechiclePlanDel2(
@@ -90,17 +98,20 @@
                     "ResponseError",
                     throwable!!.message.toString()
                 )
-                (context as BaseActivity?)!!.dismissDialog()
+                closeDialog(dialogOwner)
             })
             .subscribe({ response: ApiResponseModels.AddUpVechiclePlanStep2Response? ->
+                // Kept outside the try block, so the dialog has no say in whether the reply is
+                // published.
+                closeDialog(dialogOwner)
                 try {
-                    (context as BaseActivity?)!!.dismissDialog()
                     AppLog.printLog(
                         "ResponseApi",
                         Gson().toJson(response)
                     )
                     // Delivers the reply, which the nullable parameter type allows to be null, to
-                    // observers. An exception thrown earlier in this try block skips this line.
+                    // observers. An exception while logging the reply above skips this line, but a
+                    // failed dialog dismissal does not.
                     listMutableLiveData.setValue(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -114,4 +125,36 @@
             })
         return listMutableLiveData
     }
+
+    /**
+     * Opens the progress dialog when showDialog is true and returns the activity that shows it.
+     * Returns null when showDialog is false, without looking at the type of context.
+     *
+     * A context that is not a BaseActivity fails with ClassCastException when a dialog is asked for.
+     */
+    private fun openDialog(context: Context, showDialog: Boolean): BaseActivity? {
+        if (!showDialog) {
+            return null
+        }
+        val dialogOwner: BaseActivity = context as BaseActivity
+        dialogOwner.showDialog()
+        return dialogOwner
+    }
+
+    /**
+     * Dismisses the dialog that openDialog opened. Does nothing when dialogOwner is null.
+     *
+     * The activity may have gone away while the request was running, so an exception from the
+     * dismissal is printed and not passed on to the callback that is handling the result.
+     */
+    private fun closeDialog(dialogOwner: BaseActivity?) {
+        if (dialogOwner == null) {
+            return
+        }
+        try {
+            dialogOwner.dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
